Binding the no-data layout repeats the same find, null-check and bail-out sequence for each of its three child views. The current id travels in a shared variable to an error raised far below, after a labelled block. Adding or reordering a view means keeping those pieces in step by hand, and a slip would make the error name the wrong view. We want the rule for a required child stated once, so that each view takes a single line. Lookup order, exception types and message text must stay as they are for everyone who binds this layout.

The body of bind does one thing three times. For iv_no_data, tv_no_data and tv_no_data_tips it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id, the local's name and its type differ from one round to the next. The rest is repetition that a reader has to check for accidental differences.

The more awkward part is how the failure is reported. The throw sits after the labelled block and depends on whatever id last held. That works today because each assignment comes just before its lookup, but nothing enforces it. If someone added a fourth view and passed its id straight to the lookup without updating the variable, the code would compile and the error would blame the previous view.

Two things on the way out are also easy to misread. The success path is a return inside the block, while falling out of the block means failure, the reverse of what most methods lead you to expect. On top of that, missingId is both the label and the name of the string built for the message. Neither is a bug, but both slow down anyone reading such a short method.

I want the lookup and its failure in the same place, so I am putting them in a private generic method, requireChild, which takes the root and an id. It either returns the child or throws, so the id used for the search is by construction the id in the message. With that, bind becomes three typed assignments followed by the constructor call, and the mutable variable, the label and the breaks have no job left.

One alternative is to keep the block and throw inside each null branch. That would remove the label but triple the message code, which is worse. Another is to loop over an array of ids, but the three views do not share a type, so the loop would need casts or a second pass to fill the constructor's parameters. I could also nest the lookups directly in the constructor call, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. A root of another type that also lacks a child would start failing with ClassCastException instead of the missing-view error. Keeping locals avoids that.

Take a root that holds iv_no_data and tv_no_data_tips but not tv_no_data. At present the first lookup succeeds, id becomes R.id.tv_no_data, the second lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_no_data. Under the new lines the first requireChild call returns the image view and the second throws the same type with the same text. In neither case is tv_no_data_tips searched for. The one visible difference is an extra stack frame, since the throw now happens one call below bind.

Now take a root that is a FrameLayout with all three children present and of the right types. The present code passes every null check and fails on the cast with ClassCastException. The new code gets through its three assignments and fails on the same cast, still placed after the lookups. For a ConstraintLayout with all three children, both forms pass the same four arguments to the constructor.

The generic return type deserves some care. Inside requireChild the type T is erased to View, so the helper cannot tell an ImageView from a TextView. The check happens where the result is assigned to the typed local in bind. That matches the existing behaviour, where the result of findChildViewById is also checked on assignment, so a wrongly typed iv_no_data still fails before tv_no_data is looked up. I note this in the comments, because a reader could otherwise assume the helper validates the type.

The id parameter should carry IdRes, so that lint can flag a plain integer or a layout resource passed by mistake. It comes from the same androidx.annotation package as the NonNull import already there, so it needs one import and no new dependency. The opening comment and the constructor's Javadoc both describe how views are checked, and the latter says that bind itself does the null check. I am rewording both so that they match where the check now lives.

A test should bind a complete layout and confirm that each child ends up in the right parameter, which matters for the two TextViews because the compiler would not notice them being swapped. It should then leave out each child in turn and assert the NullPointerException text, and leave out two at once to pin down that the earlier one is named. A last case with a root of another type should cover both orders: ClassCastException when all the children are there, and the missing-view error when one is not.

@@ -1,8 +1,8 @@
 /*
  * Binds the no-data layout's image and two text views under its ConstraintLayout root. The inflate
  * overloads inflate the layout detached, add it to a parent only on request, then delegate to
- * bind. bind resolves each child by id in a fixed order and either returns a holder with all three
- * or throws, naming the first one that is absent.
+ * bind. bind resolves each child by id in a fixed order, through a lookup that throws for an
+ * absent view, so it either returns a holder with all three or names the first one missing.
  */
 package com.calsalio.family.sport.controller.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +39,8 @@
   public final TextView tvNoDataTips;
 
   /**
-   * Private: bind is the only way in, and it supplies only views it has checked for null.
+   * Private: bind is the only way in, and it supplies only views that requireChild has returned,
+   * which are never null.
    */
   private LayoutChildNoDataBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivNoData,
       @NonNull TextView tvNoData, @NonNull TextView tvNoDataTips) {
@@ -73,36 +75,30 @@
 
   @NonNull
   public static LayoutChildNoDataBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first null leaves the block with id set to that view's id
-    // for the error below.
-    missingId: {
-      id = R.id.iv_no_data;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one the error names.
+    ImageView ivNoData = requireChild(rootView, R.id.iv_no_data);
+    TextView tvNoData = requireChild(rootView, R.id.tv_no_data);
+    TextView tvNoDataTips = requireChild(rootView, R.id.tv_no_data_tips);
 
-      id = R.id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with ClassCastException. It stays after the lookups so that a missing view is reported first.
+    return new LayoutChildNoDataBinding((ConstraintLayout) rootView, ivNoData, tvNoData,
+        tvNoDataTips);
+  }
 
-      id = R.id.tv_no_data_tips;
-      TextView tvNoDataTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataTips == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new LayoutChildNoDataBinding((ConstraintLayout) rootView, ivNoData, tvNoData,
-          tvNoDataTips);
+  /**
+   * Finds a child that the layout must contain, or throws if it is absent. The view's class is not
+   * checked here but where the caller assigns the result to a typed variable.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Reports the missing view by resource name rather than by raw integer, so the stack trace
+      // shows which child of the layout is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the missing view by resource name rather than by raw integer, so the stack trace
-    // shows which child of the layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
